On the coloring screen, back leaves at once with no save and no confirmation, so every fill made since opening is gone after one stray tap on the back button or the system back gesture. The start-over button has the same problem and reloads the picture without asking. When the picture has fills that have not been saved, leaving should offer a choice: save and go to the creations screen as Done does, leave without saving, or stay. Starting over should be confirmed too. With no fills, both should still act immediately.

Today onBackPressed does nothing but call finish(), and the toolbar's back button reaches it through onBackPressed as well. Whatever the user has painted lives only in the static currentBitmap and in the undo history. Nothing is written until Done runs SaveImage, so a back press throws the work away without a word. The start-over button calls recreateActivity as soon as hasImage() is true. That restarts the screen from the same source and loses every fill in the same way.

The file already holds a showExitDialog with a plain "Are you sure you want to exit?" Yes/No, and it leads to setMainIntent. Nothing in this class calls it, and it does not fit the need anyway. A yes/no prompt can only stop the user from leaving, while the useful choice at that moment is to keep the work. It is public, and I cannot rule out a caller elsewhere, so I leave it as it is and add a separate private prompt for this case rather than change what it does.

The first question is how the screen knows there is something to lose. I could add a boolean that the touch handler sets and Done clears. But the undo history already records exactly this: the touch handler appends one ModelUndoRedo per accepted fill, and undo pops the newest one. So I derive the state and keep no extra flag. While undolist holds any entry, the picture differs from what was loaded. A flag would also have to be cleared when the user undoes back to the start, and it would drift the moment someone forgot one of those places. I expose this as a small public hasUnsavedFills() next to hasImage(), so a test can ask the activity directly.

Undo needs some care. After the user fills once and then undoes, undolist is empty again and redolist holds that one entry. The undo replays the fill with new_color as source and old_color as target, so the picture is back to its loaded colors. Nothing is left to lose, so leaving without a prompt is right there. The redo list does not count, because no redo action exists on this screen to bring those fills back.

Touches that fall past the right or bottom edge of the bitmap are rejected by the existing width and height check and add no undo entry. So they do not make the screen start asking. The same goes for touches before a picture has loaded, because the handler does nothing while originalBitmap is null. With no image, undolist stays empty and both back and start over behave as they do now.

For the leaving prompt I offer three choices. Save runs exactly what Done runs now: SaveImage, a toast and staying on the screen if it returns null, and otherwise resetting selected_color to "null", starting CreationActivity and finishing. To keep the two paths from drifting apart, I move that body out of the btn_done listener into a private saveAndOpenCreations method. Done then calls it after its hasImage check. Discard simply calls finish(), which is what back does today. It does not go through setMainIntent, because that would send edit mode to CreationActivity, and back has never done that. Cancel only dismisses the dialog.

The Save button dismisses the dialog before saving. SaveImage draws imageDraw itself onto a canvas the size of the view, so the dialog window is never part of the picture either way. Dismissing first just means that a failed save leaves the user on the painting with the toast in view, not behind a dialog that is already gone. I make the dialog non-cancelable, as showExitDialog is. A tap outside then cannot quietly count as one of the three answers, and I reuse the same R.style.MyDialogTheme and AlertDialog.Builder so it looks like the existing prompt.

Start over gets a two-button confirmation: start over or cancel. It only appears when hasUnsavedFills() is true. With an untouched picture, recreateActivity runs at once as it does now. The button stays hidden in the case the existing isEdit extra already handles, and I do not touch that check.

Done itself does not prompt, since saving is what the user asked for. Its outward behavior stays the same: the same toast text "Could not save the picture", the same early return, the same reset of selected_color and the same activity started. Only the body moves into the shared method, and the comment about the synchronous save goes with it.

An example. The user opens a picture, taps two regions inside the bitmap and presses back. Today undolist holds two entries and the activity finishes, so both fills are lost. With the new lines, hasUnsavedFills() returns true and the dialog asks "Save your coloring before leaving?". Save writes a PNG and opens the creations screen, Discard finishes as before, and Cancel leaves the two entries and the painted bitmap in place. A second example: the user taps once, then presses undo, then back. undolist goes from one entry to zero, so the new code finishes at once, just as the current code does.

The order of events in the touch handler matters here. The undo entry is added right after task.execute() and after currentBitmap takes task.getBitmap(), so an entry exists as soon as a fill has been started. If the user presses back while the fill animation is still running, the prompt appears, which is what they would expect after touching the picture.

Some comments become false or incomplete. The undolist field comment says it is one entry per accepted touch that undo pops. It should now also say that leaving and starting over ask while it has entries. The onBackPressed comment "Leaves at once, with no save and no confirmation" is simply wrong afterwards and has to be rewritten. I also add short notes at the point where a fill is recorded and in undo, so that anyone who later changes how entries are added or removed knows the prompts rest on them.

A test should pin down several things. After one touch inside the bitmap, undolist has one entry, which the coloring tests already assert. Back should then show the dialog and leave the activity unfinished. After undo, with the list at zero, back should finish at once. Discard should finish without writing a file. Save should produce the same file and the same CreationActivity start as Done, including a saved bitmap whose width matches imageDraw.getWidth(), which the creation test already checks for Done. For start over, with no fills the screen should restart straight away, and with one fill it should wait for confirmation.

Nothing else changes. The palette pager, the HSL picker, SaveImage's folder choice and the undo replay stay as they are, and so do the static fields that SubColorAdapter and the tests read.

@@ -127,7 +127,8 @@
     String image_path;
     /**
      * One entry per accepted touch: the point, the pixel color before the fill and the fill color.
-     * undo pops from the end, so the newest entry is last.
+     * undo pops from the end, so the newest entry is last. While it holds any entry the picture
+     * has unsaved fills, so back and start over ask before throwing them away.
      */
     public ArrayList<ModelUndoRedo> undolist = new ArrayList<>();
     public ArrayList<ModelUndoRedo> redolist = new ArrayList<>();
@@ -225,7 +226,13 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_recreate).setOnClickListener(v -> {
             if (hasImage()) {
-                recreateActivity();
+                // Starting over reloads the picture and drops every fill, so it is confirmed first
+                // when there are any. An untouched picture restarts at once.
+                if (hasUnsavedFills()) {
+                    showStartOverDialog();
+                } else {
+                    recreateActivity();
+                }
             }
         });
 
@@ -245,20 +252,36 @@
         });
         findViewById(R.id.btn_done).setOnClickListener(v -> {
             if (hasImage()) {
-                // The save runs synchronously before CreationActivity starts, so the file is
-                // written by the time that screen opens. A failed save keeps the painting here.
-                if (SaveImage() == null) {
-                    Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Resets the static selection to its "null" marker before leaving.
-                selected_color = "null";
-                Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                saveAndOpenCreations();
+            }
+        });
+    }
+
+    /**
+     * Saves the picture and opens CreationActivity. Done and the Save choice offered when leaving
+     * with unsaved fills both use it, so the two paths behave the same.
+     */
+    private void saveAndOpenCreations() {
+        // The save runs synchronously before CreationActivity starts, so the file is written by
+        // the time that screen opens. A failed save keeps the painting here.
+        if (SaveImage() == null) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Resets the static selection to its "null" marker before leaving.
+        selected_color = "null";
+        Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True while at least one fill is on the undo history, so the picture differs from what was
+     * loaded. Undoing every fill brings it back to false.
+     */
+    public boolean hasUnsavedFills() {
+        return !undolist.isEmpty();
     }
 
     private void clickListener() {
@@ -314,6 +337,7 @@
                         // currentBitmap takes whatever the task reports right after execute is
                         // called.
                         PaintActivity.currentBitmap = task.getBitmap();
+                        // From here on, back and start over ask before discarding the fills.
                         undolist.add(new ModelUndoRedo(p, srcColor, tarClr));
                     }
                 }
@@ -327,7 +351,8 @@
      */
     private void undo() {
         // Replays the newest entry with new_color as source and old_color as target, then moves
-        // the entry to redolist. Does nothing when the list is empty.
+        // the entry to redolist. Does nothing when the list is empty. Once the last entry is
+        // undone, hasUnsavedFills is false again and leaving no longer asks.
         if (undolist.size() > 0) {
             TheAnimationTask task = new TheAnimationTask(PaintActivity.this, PaintActivity.bitmap, undolist.get(undolist.size() - 1).point, undolist.get(undolist.size() - 1).new_color, undolist.get(undolist.size() - 1).old_color, imageDraw);
             task.execute();
@@ -601,8 +626,13 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once, with no save and no confirmation.
-        finish();
+        // Leaves at once when nothing has been filled. Otherwise the user chooses between saving,
+        // leaving without saving and staying, so a stray back press does not lose the fills.
+        if (hasUnsavedFills()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     public void showExitDialog() {
@@ -611,6 +641,43 @@
         alert.setCancelable(false);
         alert.setPositiveButton("Yes", (dialogInterface, i) -> setMainIntent());
         alert.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
+        alert.create().show();
+    }
+
+    /**
+     * Asked on back while fills are unsaved. Save runs the same flow as Done, Discard leaves
+     * without writing anything, and Cancel keeps painting.
+     */
+    private void showLeaveDialog() {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(PaintActivity.this, R.style.MyDialogTheme);
+        alert.setMessage("Save your coloring before leaving?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Save", (dialogInterface, i) -> {
+            // Dismissed first so that a failed save leaves the painting in view with its toast.
+            dialogInterface.dismiss();
+            saveAndOpenCreations();
+        });
+        alert.setNeutralButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        alert.setNegativeButton("Discard", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            finish();
+        });
+        alert.create().show();
+    }
+
+    /**
+     * Asked before starting over while fills are unsaved, since the restart reloads the picture
+     * and clears the undo history.
+     */
+    private void showStartOverDialog() {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(PaintActivity.this, R.style.MyDialogTheme);
+        alert.setMessage("Start over? All fills on this picture will be lost.");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Start over", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            recreateActivity();
+        });
+        alert.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
         alert.create().show();
     }
 
